The input-bar toggle only ever switches between the emoji panel and no panel. Code 0 hard-wires InputMode.Emoji, so any other panel the input bar might offer needs its own copy of this callback, including the flag reset, the dismiss and the keyboard hiding. I would like the toggle to open and close a panel mode chosen by the caller. Existing callers that pass only an action code must keep the emoji behaviour exactly as it is. Asking for InputMode.None, or for no mode at all, should fail at construction time rather than give a toggle that does nothing.

Today code 0 reads panelMode as an InputMode. If the value is InputMode.Emoji it writes InputMode.None; for any other value it writes InputMode.Emoji. It then sets flag to false and reads the value it just wrote. When that value is not None, it dismisses the optional Dismissible and hides the keyboard. Emoji is the only panel the callback knows about, because it is a literal inside the ternary. The callback itself is not emoji-specific. The flag reset, the dismiss and the keyboard hiding are exactly what any panel on the input bar would want when it opens. So the hard-coded constant is the only thing that stops this class from serving other panels.

I will make the panel a final field, togglePanel, and give it a six-argument constructor. The existing five-argument constructor keeps its signature and delegates with InputMode.Emoji. The call in the chat screen passes only the action code 0, so it goes on getting the emoji toggle with no change. Delegating with this(...) keeps all final field assignments in one constructor, so the two constructors cannot drift apart.

I considered adding a further action code for another panel, since the switch already dispatches on action. That does not work well here. Every code other than 0 currently falls into the clearing branch. Claiming a new number could change what an existing caller gets if it happens to pass that number, and each new panel would need yet another case. A panel argument keeps code 0 as the single toggle and leaves the default branch alone.

The toggle becomes "if the current value equals togglePanel, write None, otherwise write togglePanel". With the default of Emoji this is the old expression term for term. For example, panelMode holding None gives Emoji, and the keyboard is hidden both before and after. Panelmode holding Emoji gives None, with no dismiss and no hide, both before and after. With a caller-chosen panel, a current value of Emoji now becomes that panel instead of None. That is a direct switch between panels, and because the written value is not None, the keyboard is still hidden. This matches how the present code treats any non-Emoji value as "open Emoji".

Validation is part of the option, not a generic guard. If togglePanel were None, both outcomes of the ternary would be None, so the action would silently never open anything. A null panel would compare unequal to every value and write null into panelMode. The read that follows would then cast and compare null, and the keyboard would be hidden for no reason. Both cases are caller mistakes, so the six-argument constructor throws IllegalArgumentException for them. The five-argument path always passes Emoji and can never trip this check. The field is ignored by the clearing branch, which still writes "" and null, dismisses and hides exactly as before.

Several comments change with the behaviour. The header comment now says code 0 flips between a panel mode, defaulting to Emoji, and None. The comments inside case 0 now speak of the configured panel and of None to togglePanel and back. The new field gets a short doc comment stating its default and the values it rejects. The existing panelMode doc comment about type mismatch between codes is still accurate and stays.

A test should pin down several things. With the five-argument constructor, None becomes Emoji with the keyboard hidden and the dismiss called, and Emoji becomes None with neither. With a custom panel, None becomes that panel and that panel becomes None. Emoji becomes the custom panel while still hiding the keyboard. flag is false after every code 0 call. Constructing with None or null throws. Any non-zero code still writes "" and null regardless of the panel passed.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose action code picks one of two input-bar callbacks. Both share an optional
- * Dismissible, a keyboard controller and two MutableStates. Code 0 flips panelMode between
- * InputMode.Emoji and InputMode.None and sets flag to false. Any other code writes an empty string
- * into panelMode and null into flag, then dismisses and hides the keyboard.
+ * Dismissible, a keyboard controller and two MutableStates. Code 0 flips panelMode between a
+ * panel InputMode (InputMode.Emoji unless another is given) and InputMode.None and sets flag to
+ * false. Any other code writes an empty string into panelMode and null into flag, then dismisses
+ * and hides the keyboard.
  */
 package app.chat3;
 
@@ -23,25 +24,38 @@
      */
     public final MutableState panelMode;
     public final MutableState flag;
+    /**
+     * The InputMode that code 0 opens and closes. Never null and never InputMode.None; the
+     * five-argument constructor uses InputMode.Emoji. Other codes ignore it.
+     */
+    public final InputMode togglePanel;
 
     public MessageInputAction(Dismissible dismissible, KeyboardController keyboardController, MutableState mutableState, MutableState mutableState2, int mode) {
+        this(dismissible, keyboardController, mutableState, mutableState2, mode, InputMode.Emoji);
+    }
+
+    public MessageInputAction(Dismissible dismissible, KeyboardController keyboardController, MutableState mutableState, MutableState mutableState2, int mode, InputMode panel) {
+        if (panel == null || panel == InputMode.None) {
+            throw new IllegalArgumentException("panel must be a mode other than InputMode.None");
+        }
         this.action = mode;
         this.dismissCallback = dismissible;
         this.keyboard = keyboardController;
         this.panelMode = mutableState;
         this.flag = mutableState2;
+        this.togglePanel = panel;
     }
 
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                // Toggles the emoji panel and hides the keyboard while a panel is open
+                // Toggles the configured panel and hides the keyboard while a panel is open
                 MutableState mutableState = this.panelMode;
-                mutableState.setValue(((InputMode) mutableState.getValue()) == InputMode.Emoji ? InputMode.None : InputMode.Emoji);
+                mutableState.setValue(((InputMode) mutableState.getValue()) == this.togglePanel ? InputMode.None : this.togglePanel);
                 this.flag.setValue(Boolean.FALSE);
-                // The check reads the value just written. Opening the panel (None to Emoji)
-                // dismisses and hides the keyboard; closing it (Emoji to None) leaves both alone.
+                // The check reads the value just written. Opening the panel (None to togglePanel)
+                // dismisses and hides the keyboard; closing it (togglePanel to None) leaves both alone.
                 if (((InputMode) mutableState.getValue()) != InputMode.None) {
                     Dismissible dismissible2 = this.dismissCallback;
                     // dismissCallback may be null; then only the keyboard is hidden.
